The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so after typing a key the user has to reach for the button. Both the soft keyboard's search action and a hardware Enter key should start the same new search the button starts: page 1, replacing the current results.

Today the only way to start a paged search on the typed text is the click on button_search. It goes through onClick, which resets pageIndex to 1, sets isRefresh to true, stores the box text in searchKey and calls requestSearchResult. The EditText has a TextWatcher for suggestions and nothing else. Its keyboard action is whatever the layout gives it, probably a plain done or next key. So typing "abc" and pressing the keyboard's action key sends no paged request, while tapping the button with the same text sends page 1 for "abc". Tapping a suggestion in the popup works too, but only when a suggestion is there.

I want the keyboard to offer a search action and to behave exactly like the button. I set the box's IME options to IME_ACTION_SEARCH in initView, so the soft keyboard shows a search key. I also attach an OnEditorActionListener that forwards to button_search.performClick(). Forwarding to the button, instead of copying the four lines of onClick into the listener, keeps the page-1 reset, the isRefresh flag and the searchKey capture in one place. A later change to how a new search starts then covers both paths. I could pull those lines into a shared private method, but that means a third place changes for no gain, because performClick already runs the same listener. The request methods already dismiss the suggestion popup and hide the keyboard, so nothing extra is needed for those.

The main edge case is how editor actions arrive. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter key usually reports a KeyEvent with KEYCODE_ENTER, and it is delivered twice, once on ACTION_DOWN and once on ACTION_UP. If both started a search, one press would send two page-1 requests. I only search on the key-down, and I return true for the key-up as well so the box does not take the Enter itself. Any other action returns false and keeps its default handling. Empty text needs no special case: the request methods already show the "请输入关键字" toast when the key is empty, just as for the button. IME options only take effect on a single-line field, and the search box is probably single-line in the layout. That still has to be checked, but I leave the input type alone so the layout's sizing does not change.

The listener is placed after button_search is looked up and given its click listener, so the button it forwards to is always set. Two imports are needed, KeyEvent and EditorInfo from android.view.inputmethod.

A test should type "abc", fire IME_ACTION_SEARCH with a null event, and check that one HomeQiyeListSearchRequest (type 0) or SearchPinzhongListRequest (other types) goes out with page "1" and key "abc". It should then send an Enter key-down and key-up pair and check that only one request results. After page 3 of 5 has loaded, pressing search must still reset to page 1 with isRefresh true, the same as the button.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -163,6 +165,28 @@
 
         button_search = (TextView) rootView.findViewById(R.id.button_search);
         button_search.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter from a hardware keyboard, starts the same new search
+        // as the search button, so page reset and searchKey handling stay in onClick.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchAction || isEnterKey) {
+                    // Enter arrives as a down and an up event; only the down starts a search so
+                    // one press sends one request.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    button_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshView = (PullToRefreshListView) rootView.findViewById(R.id.pulltorefreshview);
         // Pull-up stays off until a successful page shows there are more pages to fetch.
